When the user refuses contact access, the code that asked for the contact list is told nothing, so a screen cannot tell a refusal from a read still pending. Let listeners learn of the refusal, from an activity or a fragment, without forcing existing listeners to change.

ContactsListener has a single method, contact, which delivers a list. Both permission callbacks implement onDisAgree with an empty body, and the header comment says outright that a refusal produces no callback. A screen showing a loading state or an empty page therefore has no moment at which to explain itself or close. Nothing arrives, and silence looks the same as waiting.

I want the refusal to travel through the listener that already carries the result. Calling contact with an empty list would be shorter, but it would be ambiguous, because an address book can really be empty, and it would hand existing listeners a call they do not get today. A separate lambda parameter on each getContactList overload would split one outcome over two arguments. So ContactsListener gains denied with an empty default body. SelectContactActivity passes an anonymous ContactsListener object, which still compiles and still ignores a refusal until it overrides the method. A listener written in Java might have to implement the new method, depending on the compiler's interface-default setting, so that still has to be checked.

The listener is nullable, so both calls use the safe call and a null listener stays silent. The fragment case needs one more condition: the answer can come after the fragment has lost its context, and a listener that then touches the screen would probably fail. I call denied there only while fragment.context is non-null. The header comment has to change too, since its last sentence becomes false.

Take an activity whose user refuses: at present onDisAgree runs and the listener receives nothing, whereas afterwards it receives one denied call and no contact call from that callback. For a fragment whose context is already null, the result is nothing both before and after. Tests should pin down those two cases, the same refusal with an attached fragment, and a listener that overrides only contact and sees no effect from a refusal.

@@ -3,7 +3,7 @@
  * granted, it reads every phone row from the contacts provider into name and number pairs and
  * hands them to the listener. All calls share one cache: the first complete read fills it, later
  * calls return it without querying, and a failed read empties it so the next call reads again. A
- * refusal produces no callback.
+ * refusal is passed to the listener's denied method, which does nothing unless overridden.
  */
 package com.zaldalor.mylibrary.util
 
@@ -28,6 +28,12 @@
 
     interface ContactsListener {
         fun contact(list: List<ContactDto>)
+
+        /**
+         * Called instead of [contact] when the contact permissions are refused. Listeners that do
+         * not care about a refusal need not override it.
+         */
+        fun denied() {}
     }
 
     fun getContactList(activity: AppCompatActivity, listener: ContactsListener? = null) {
@@ -41,7 +47,9 @@
                 listener?.contact(getContactListAll(activity))
             }
 
-            override fun onDisAgree() {}
+            override fun onDisAgree() {
+                listener?.denied()
+            }
         })
     }
 
@@ -59,7 +67,10 @@
             }
 
             override fun onDisAgree() {
-
+                // A fragment that has lost its context by now gets no callback.
+                if (fragment.context != null) {
+                    listener?.denied()
+                }
             }
         })
     }
